On the backlog screen a list reloads only when the user taps the other tab. Swiping to a page shows whatever it held before, tapping the tab already selected does nothing, and coming back from a detail screen leaves the list as it was, so items already dealt with can still look pending.

Swiping should reload a page not refreshed for about half a minute. Tapping the current tab should reload it. Returning to the screen should reload the visible page at once and the other when next opened. A tap must still cause a single reload, and reloads must reach the page really on screen, even after the activity is recreated.

The screen has one route to fresh data: onTabSelect. It moves the pager, records the position, and calls onRefresh on the fragment at that position. Every other way of arriving at a page skips that call. onPageSelected, which runs on a swipe, only moves the tab strip and stores the position, and onTabReselect has an empty body.

That matters because this is a list of things waiting to be confirmed. Someone opens an item, deals with it, comes back, and nothing in this activity reacts to the return. They then have to tap the other tab and tap back, since tapping the tab they are already on does nothing. A list of pending work that keeps showing finished work invites people to open the same item twice.

The obvious small fix is to move the refresh from onTabSelect into onPageSelected, because setCurrentItem dispatches onPageSelected synchronously when the page changes. I don't want that on its own. It makes every swipe a reload, and swiping back and forth between two pages is a casual gesture, whereas a tap on a tab is deliberate. It would also make the tap depend on the pager reporting a change, so a tap would do nothing if strip and pager ever disagreed.

So I separate two strengths of request. A tap, on either tab, always refreshes. A swipe refreshes only when the page is outdated, meaning thirty seconds have passed since this activity last refreshed it or since the screen was set up. For each position I keep the moment from which the page counts as outdated, and zero means it is outdated already. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Returning to the screen needs different treatment from a swipe. If a user opens a detail screen and confirms within ten seconds, a thirty second window would leave the list untouched in exactly the case that matters most. onRestart therefore marks both pages outdated and then refreshes the one on show. The other is not loaded until the user goes to it, at which point a swipe finds it outdated. onRestart fits better than onResume because it runs only after the activity has been stopped, so neither the first launch nor a dialog in front of the screen triggers a reload.

A tap on the other tab must not load twice. The tap calls setCurrentItem, which calls onPageSelected before it returns, and that method now wants to refresh an outdated page. I set tabTapInProgress around the setCurrentItem call, and onPageSelected leaves the refresh alone while it is true. The explicit refresh then follows, after the pager has moved, which is the order the tap uses today. Tracking the drag state of the pager would be the alternative, but it needs more callbacks and depends on the order in which the pager reports idle and selected.

The next question is which object to refresh. The present tap handler takes the fragment from the list that initView fills with new instances each time the activity is created. After a recreation the fragment manager brings back the earlier fragments, and the pager adapter probably shows those instead of the new ones. In that case a refresh on the list entry goes to a fragment that was never attached. That is already awkward for taps, and it would become worse if swipes and returns used the same lookup.

I avoid it by remembering the pages as they attach. onAttachFragment is called by the framework both for fragments the pager adds and for fragments restored during super.onCreate, so takeDeliveryPage and receiptPage point at the instances that are actually in use. Typed fields also remove the casts by position. The list itself stays as it is, because its order still decides what the pager shows.

refreshTab checks that the page is attached and has a view before calling it. During a recreation the pager can report the restored position before any fragment view exists, so onPageSelected may run very early. Two things keep that harmless: initView has just given both pages a deadline thirty seconds ahead, and without a view refreshTab returns before doing anything. It also leaves the deadline alone in that case, so a refresh that did not happen is never recorded as one that did.

Take some values. Suppose initView runs when elapsedRealtime is 100000, so both deadlines are 130000. A swipe to position 1 at 112000 compares 112000 with 130000 and loads nothing, as under the present lines. A swipe to position 1 at 145000 passes the comparison, calls onRefresh on the receipt page and moves its deadline to 175000; under the present lines that swipe only moves the tab strip. A tap on tab 1 at 150000 from the other page still calls onRefresh exactly once and moves the deadline to 180000.

Now a return. The user is on position 0, leaves for a detail screen at 151000 and is back at 158000. Today that changes nothing. With the new behaviour both deadlines drop to 0, the pickup page refreshes and gets 188000, and the receipt page stays at 0. A swipe to it at 160000 therefore loads it even though it was refreshed only ten seconds earlier, which is right because the detail screen may have changed what belongs there.

currentFragmentPosition is what onRestart uses to know which page is on show, so it has to be right in every path. It is set by the tap handler and by onPageSelected, and I keep both. Its starting value of 0 matches the pickup page that a fresh screen opens on. Its comment should now say what the value is for, and the comment in initView about casts has to change because those casts go away.

Two things still have to be checked outside this class. If either fragment already reloads itself when it resumes, the return would load it twice, and one of the two should then go. A refresh probably also starts the list from its first page, so a user who scrolled far down and opened an item would come back to the top. I accept that for a list whose purpose is to show what is still open. Callers are not affected: the link-handling code that builds an intent for BacklogActivity does so as before, and the handling of type and id is not touched.

A test should pin down the count of onRefresh calls per gesture: one for a tap on the other tab even when that page is outdated, one for a tap on the current tab, none for a swipe inside thirty seconds, one for a swipe at or after that point. It should also stop and restart the activity and expect one call on the visible page and none on the hidden one until it is opened. A last case should recreate the activity, tap a tab, and check that the call lands on the attached fragment.

@@ -4,11 +4,16 @@
  * the event bus under two tags show or hide the badge on the matching tab. An intent with type "1"
  * and an id, whether it arrives at creation or through onNewIntent, opens the pickup detail screen
  * with the intent's extras.
+ *
+ * A page is refreshed when its tab is tapped, when the user swipes to it after it has become
+ * outdated, and when the user returns to this screen while it is shown.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +60,35 @@
     private CommonPagerAdapter commonPagerAdapter;
     private Unbinder unbinder;
     /**
-     * Set from both the tab listener and the page listener.
+     * Set from both the tab listener and the page listener. onRestart reads it to know which page
+     * is shown.
      */
     private int currentFragmentPosition;
+    /**
+     * Tab positions, the same in the tab strip, the pager and the fragments list.
+     */
+    private static final int TAB_TAKE_DELIVERY = 0;
+    private static final int TAB_RECEIPT = 1;
+    /**
+     * How long a page counts as current after a refresh. Only swipes respect this, because a tap
+     * on a tab always refreshes.
+     */
+    private static final long PAGE_FRESH_MILLIS = 30 * 1000L;
+    /**
+     * The pages that are really attached to this activity. After the activity is recreated these
+     * can be restored instances rather than the ones in the fragments list.
+     */
+    private TakeDeliveryGoodsFragment takeDeliveryPage;
+    private OrderDaijiesuanFragment receiptPage;
+    /**
+     * For each tab position, the SystemClock.elapsedRealtime() value from which the page is
+     * outdated. 0 means that it is outdated already.
+     */
+    private long[] outdatedFrom = new long[2];
+    /**
+     * True while a tap on a tab is moving the pager.
+     */
+    private boolean tabTapInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +114,73 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         excuteMessage(intent);
+    }
+
+    /**
+     * Remembers the attached pages, whether the pager added them or they were restored.
+     *
+     * @param fragment
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TakeDeliveryGoodsFragment) {
+            takeDeliveryPage = (TakeDeliveryGoodsFragment) fragment;
+        } else if (fragment instanceof OrderDaijiesuanFragment) {
+            receiptPage = (OrderDaijiesuanFragment) fragment;
+        }
+    }
+
+    /**
+     * Items may have been handled on another screen in the meantime, so both pages become
+     * outdated. The shown page is refreshed now, the other one when the user goes to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setOutdatedFrom(0);
+        refreshTabIfOutdated(currentFragmentPosition);
+    }
+
+    /**
+     * Sets the same outdated time for both pages.
+     *
+     * @param time
+     */
+    private void setOutdatedFrom(long time) {
+        outdatedFrom[TAB_TAKE_DELIVERY] = time;
+        outdatedFrom[TAB_RECEIPT] = time;
+    }
+
+    /**
+     * Refreshes the page at the position unless it was refreshed a short while ago.
+     *
+     * @param position
+     */
+    private void refreshTabIfOutdated(int position) {
+        if (SystemClock.elapsedRealtime() >= outdatedFrom[position]) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Refreshes the page at the position.
+     *
+     * @param position
+     */
+    private void refreshTab(int position) {
+        BaseFragment page = position == TAB_TAKE_DELIVERY ? takeDeliveryPage : receiptPage;
+        // While the activity is being created, a page may not be attached or have a view yet. It
+        // then keeps its outdated time, because nothing has been refreshed.
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        outdatedFrom[position] = SystemClock.elapsedRealtime() + PAGE_FRESH_MILLIS;
+        if (position == TAB_TAKE_DELIVERY) {
+            takeDeliveryPage.onRefresh();
+        } else {
+            receiptPage.onRefresh();
+        }
     }
 
     /**
@@ -116,8 +214,10 @@
         mTabEntities.add(new TabEntity("提货"));
         mTabEntities.add(new TabEntity("收货"));
         tablayout.setTabData(mTabEntities);
-        // The fragment order here fixes the casts in onTabSelect: index 0 is the pickup fragment
-        // and index 1 is the receipt fragment.
+        // Both pages are new at this point, so neither is outdated yet.
+        setOutdatedFrom(SystemClock.elapsedRealtime() + PAGE_FRESH_MILLIS);
+        // The fragment order here must match TAB_TAKE_DELIVERY and TAB_RECEIPT: index 0 is the
+        // pickup fragment and index 1 is the receipt fragment.
         fragments.add(TakeDeliveryGoodsFragment.getInstance(new Bundle()));
         Bundle bundle = new Bundle();
         bundle.putString("from", "BacklogActivity");
@@ -132,19 +232,19 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping a tab moves the pager and also refreshes that tab's fragment.
+                // Tapping a tab moves the pager and always refreshes that tab's page. The flag
+                // keeps onPageSelected, which setCurrentItem triggers, from refreshing it too.
+                tabTapInProgress = true;
                 viewpager.setCurrentItem(position);
+                tabTapInProgress = false;
                 currentFragmentPosition = position;
-                if (position == 0) {
-                    ((TakeDeliveryGoodsFragment) fragments.get(position)).onRefresh();
-                } else {
-                    ((OrderDaijiesuanFragment) fragments.get(position)).onRefresh();
-                }
+                refreshTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab reloads the page that is already shown.
+                refreshTab(position);
             }
         });
         //viewpager监听
@@ -156,10 +256,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes. Unlike a tab tap, a swipe does
-                // not refresh the page.
+                // Keeps the tab strip in step when the user swipes. Unlike a tab tap, a swipe
+                // refreshes the page only if it is outdated.
                 tablayout.setCurrentTab(position);
                 currentFragmentPosition = position;
+                if (!tabTapInProgress) {
+                    refreshTabIfOutdated(position);
+                }
             }
 
             @Override
